The OID constants can silently go wrong. Each one is just a base plus an arc typed by hand, and the AES groups deliberately list WrapPad out of arc order. A slip can give two constant names the same OID, or hang a constant off the wrong base. Nothing notices, and the mistake only shows up later as a wrong algorithm match somewhere else. Loading these constants should fail straight away, with a message that names the group, the arc or OID, and the constants involved. Every constant that is correct today must keep its value.

Today the interface is a flat run of field initializers. Each one calls branch on a base with a literal arc string: hashAlgorithms.branch("1") for sha256, aesAlgorithms.branch("46") for aes256Gcm, dsaAlgorithms.branch("9") for ecdsaWithSha3_224. Nothing relates one constant to its siblings. If two initializers get the same arc string, both names end up equal to the same OID. If a line is copied from the wrong group, say aesAlgorithms.branch("1") under the hash section, it compiles and loads without complaint.

The file's own comments show where this is most fragile. The WrapPad comment says arc 8 comes before arcs 6 and 7 in the listing, and that "the value comes from the arc, not the position" in all three AES key sizes. So reading the block top to bottom does not show whether every arc is used once. Editing aes192Gcm to "28" by mistake would give it the same value as aes192WrapPad, 2.16.840.1.101.3.4.1.28, and nothing would fail.

Declaration order is not the risk here. The header comment warns about it, but a simple-name forward reference between interface fields is already a compile error, so I will not add a runtime guard for it. The gap is in the values: repeated arcs and constants under the wrong base. These are exactly the mistakes a hand-maintained table like this invites.

An interface cannot have a static block, and I do not want to depend on a Java version that allows private interface methods. So the check runs from a field initializer. For each of the three groups I declare a Map<String, ASN1ObjectIdentifier> after the last constant of the group: hashAlgorithmsByName, aesAlgorithmsByName and signatureAlgorithmsByName. Each map is built by a static method on a nested final class, Arcs.checked. It takes a group label, the expected base, and alternating name and OID values. A forward reference by simple name would not compile, so each map has to sit below its constants, which is also the natural place for it. If the check throws, class initialization of the interface fails. The first access to any constant then raises ExceptionInInitializerError, with my IllegalStateException as the cause, so the message is what the developer sees.

The check itself works on the dotted id strings from getId. For each entry it requires that the id starts with the base id plus a dot, and that no further dot follows. That means the constant is a direct arc of the base. It then records the final arc in a map from arc to name. If put returns a previous name, it throws with both names, the arc and the full id. It also refuses a name listed twice, and an odd count of varargs values, since those would mean the registry itself was typed wrong. Working on strings keeps me to getId and branch on ASN1ObjectIdentifier, a type the code already relies on, plus java.util for the maps. So the only new imports are Collections, LinkedHashMap and Map.

I considered wrapping every branch call in a helper that takes the constant's name. That would tie every failure to a name, including a malformed arc string that branch itself rejects. But it rewrites every constant line in the file, and it still could not see duplicates, because each call only knows about itself. A per-group check after the group sees all siblings at once, leaves the existing initializers and their values untouched, and is the only place a collision can be detected.

The maps are returned through Collections.unmodifiableMap over a LinkedHashMap, so they keep declaration order. Since interface fields are implicitly public, they become readable as a name-to-OID listing per group. That is a small extra surface, but it is honest: these are the checked inventories. Nobody can alter them and make the check meaningless. Classes that implement the interface to inherit the constants gain three more inherited field names and the member class name Arcs. A clash with their own fields of those exact names is unlikely, and it would still compile as shadowing.

The signature group is checked against signatureAlgorithms, and the constants are built from dsaAlgorithms. The alias is the same object, so every dsa, ecdsa and rsa entry passes the direct-arc test against 2.16.840.1.101.3.4.3. The alias itself is not listed, since it is the base and not an arc.

Two examples with the values as they stand. Today sha256 is 2.16.840.1.101.3.4.2.1 and aes256Gcm is 2.16.840.1.101.3.4.1.46. Under the new lines both are unchanged. The hash check sees arc "1" under 2.16.840.1.101.3.4.2 once, and the AES check sees arc "46" once, so loading succeeds. Now suppose aes192Gcm were given "28". Today both it and aes192WrapPad equal 2.16.840.1.101.3.4.1.28 silently. With the check, loading fails with "AES arc 28 is used by both aes192WrapPad and aes192Gcm (2.16.840.1.101.3.4.1.28)". WrapPad is named first because the map lists entries in declaration order. Likewise, a hash constant built as aesAlgorithms.branch("1") would produce "hash constant sha256 = 2.16.840.1.101.3.4.1.1 is not a direct arc of 2.16.840.1.101.3.4.2".

Some edge cases. The names passed as strings only feed messages and map keys, so a typo there does not change any OID. Arcs are compared as strings, which is right because branch does not normalise them. Entries of the wrong type cast with a ClassCastException, but only when the registry lines themselves are wrong, and those sit right next to the constants. The comments need updating too. The header should say that each group is checked when the interface loads. The WrapPad comment should say that, because position does not reveal the arc, a repeated arc is now caught at load time rather than trusted.

A test should load the interface and assert that each map has the expected size: 16 hash, 24 AES, 16 signature. It should check that every value in a map equals the constant of the same name, and that no two values in any map are equal. It should also call Arcs.checked directly with a deliberately repeated arc, a constant under a foreign base, and an odd number of values. Then it should assert the IllegalStateException or IllegalArgumentException and that its message contains the group label and both clashing names.

@@ -2,11 +2,17 @@
  * Declares ASN.1 object identifiers as a tree. Each constant extends a constant above it by one
  * arc, so digests sit under .2, AES under .1 and signatures under .3 of the base. Interface fields
  * are implicitly public static final and are initialized in textual order, so a base must stay
- * declared before anything branched from it.
+ * declared before anything branched from it. Each group is also listed in a name map that is
+ * checked while the interface loads: an arc used twice, or a constant hung off the wrong base,
+ * fails initialization with a message naming the group and the constants involved.
  */
 package oids;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 通用密码标准支持的算法OID常量
@@ -44,6 +50,17 @@
     ASN1ObjectIdentifier hmacSha3_384 = hashAlgorithms.branch("15");
     ASN1ObjectIdentifier hmacSha3_512 = hashAlgorithms.branch("16");
 
+    /**
+     * Every digest above by name. Building it fails class initialization if two names share an
+     * arc or a name does not sit directly under hashAlgorithms.
+     */
+    Map<String, ASN1ObjectIdentifier> hashAlgorithmsByName = Arcs.checked("hash", hashAlgorithms,
+            "sha256", sha256, "sha384", sha384, "sha512", sha512, "sha224", sha224,
+            "sha512_224", sha512_224, "sha512_256", sha512_256, "sha3_224", sha3_224,
+            "sha3_256", sha3_256, "sha3_384", sha3_384, "sha3_512", sha3_512,
+            "shake128", shake128, "shake256", shake256, "hmacSha3_224", hmacSha3_224,
+            "hmacSha3_256", hmacSha3_256, "hmacSha3_384", hmacSha3_384, "hmacSha3_512", hmacSha3_512);
+
     // 对称加密算法（Cipher）
     ASN1ObjectIdentifier aesAlgorithms = nistAlgorithms.branch("1");
     /**
@@ -57,7 +74,8 @@
     ASN1ObjectIdentifier aes128Wrap = aesAlgorithms.branch("5");
     /**
      * WrapPad takes arc 8 even though it is listed before Gcm and Ccm. The value comes from the
-     * arc, not the position, and the same holds in the 192 and 256 groups.
+     * arc, not the position, and the same holds in the 192 and 256 groups. Because the position
+     * does not reveal the arc, a repeated arc is caught when the interface loads.
      */
     ASN1ObjectIdentifier aes128WrapPad = aesAlgorithms.branch("8");
     ASN1ObjectIdentifier aes128Gcm = aesAlgorithms.branch("6");
@@ -79,6 +97,21 @@
     ASN1ObjectIdentifier aes256Gcm = aesAlgorithms.branch("46");
     ASN1ObjectIdentifier aes256Ccm = aesAlgorithms.branch("47");
 
+    /**
+     * Every AES mode above by name, checked for repeated arcs and for constants outside
+     * aesAlgorithms when the interface loads.
+     */
+    Map<String, ASN1ObjectIdentifier> aesAlgorithmsByName = Arcs.checked("AES", aesAlgorithms,
+            "aes128Ecb", aes128Ecb, "aes128Cbc", aes128Cbc, "aes128Ofb", aes128Ofb,
+            "aes128Cfb", aes128Cfb, "aes128Wrap", aes128Wrap, "aes128WrapPad", aes128WrapPad,
+            "aes128Gcm", aes128Gcm, "aes128Ccm", aes128Ccm,
+            "aes192Ecb", aes192Ecb, "aes192Cbc", aes192Cbc, "aes192Ofb", aes192Ofb,
+            "aes192Cfb", aes192Cfb, "aes192Wrap", aes192Wrap, "aes192WrapPad", aes192WrapPad,
+            "aes192Gcm", aes192Gcm, "aes192Ccm", aes192Ccm,
+            "aes256Ecb", aes256Ecb, "aes256Cbc", aes256Cbc, "aes256Ofb", aes256Ofb,
+            "aes256Cfb", aes256Cfb, "aes256Wrap", aes256Wrap, "aes256WrapPad", aes256WrapPad,
+            "aes256Gcm", aes256Gcm, "aes256Ccm", aes256Ccm);
+
 
 
     // 数字签名算法（Signature）
@@ -115,4 +148,60 @@
     ASN1ObjectIdentifier rsaWithSha3_256 = dsaAlgorithms.branch("14");
     ASN1ObjectIdentifier rsaWithSha3_384 = dsaAlgorithms.branch("15");
     ASN1ObjectIdentifier rsaWithSha3_512 = dsaAlgorithms.branch("16");
+
+    /**
+     * Every signature above by name. dsaAlgorithms is the same object as signatureAlgorithms, so
+     * all entries are checked against that one base.
+     */
+    Map<String, ASN1ObjectIdentifier> signatureAlgorithmsByName = Arcs.checked("signature",
+            signatureAlgorithms,
+            "dsaWithSha224", dsaWithSha224, "dsaWithSha256", dsaWithSha256,
+            "dsaWithSha384", dsaWithSha384, "dsaWithSha512", dsaWithSha512,
+            "dsaWithSha3_224", dsaWithSha3_224, "dsaWithSha3_256", dsaWithSha3_256,
+            "dsaWithSha3_384", dsaWithSha3_384, "dsaWithSha3_512", dsaWithSha3_512,
+            "ecdsaWithSha3_224", ecdsaWithSha3_224, "ecdsaWithSha3_256", ecdsaWithSha3_256,
+            "ecdsaWithSha3_384", ecdsaWithSha3_384, "ecdsaWithSha3_512", ecdsaWithSha3_512,
+            "rsaWithSha3_224", rsaWithSha3_224, "rsaWithSha3_256", rsaWithSha3_256,
+            "rsaWithSha3_384", rsaWithSha3_384, "rsaWithSha3_512", rsaWithSha3_512);
+
+    /**
+     * Checks run while the constants above are initialized. A broken arc fails class
+     * initialization with an ExceptionInInitializerError whose cause names the group and the
+     * offending constants, instead of leaving two names on the same OID.
+     */
+    final class Arcs {
+
+        private Arcs() {
+        }
+
+        static Map<String, ASN1ObjectIdentifier> checked(String group, ASN1ObjectIdentifier base,
+                                                          Object... namesAndOids) {
+            if (namesAndOids.length % 2 != 0) {
+                throw new IllegalArgumentException(group + " entries must come in name/OID pairs, got "
+                        + namesAndOids.length + " values");
+            }
+            String prefix = base.getId() + ".";
+            Map<String, ASN1ObjectIdentifier> byName = new LinkedHashMap<>();
+            Map<String, String> nameByArc = new LinkedHashMap<>();
+            for (int i = 0; i < namesAndOids.length; i += 2) {
+                String name = (String) namesAndOids[i];
+                ASN1ObjectIdentifier oid = (ASN1ObjectIdentifier) namesAndOids[i + 1];
+                String id = oid.getId();
+                if (!id.startsWith(prefix) || id.indexOf('.', prefix.length()) >= 0) {
+                    throw new IllegalStateException(group + " constant " + name + " = " + id
+                            + " is not a direct arc of " + base.getId());
+                }
+                String arc = id.substring(prefix.length());
+                String previous = nameByArc.put(arc, name);
+                if (previous != null) {
+                    throw new IllegalStateException(group + " arc " + arc + " is used by both "
+                            + previous + " and " + name + " (" + id + ")");
+                }
+                if (byName.put(name, oid) != null) {
+                    throw new IllegalStateException(group + " name " + name + " is listed twice");
+                }
+            }
+            return Collections.unmodifiableMap(byName);
+        }
+    }
 }
